Binding a product row does all of its work again even when the row already shows the right content. Each bind sets the image again, sets every visible text again and creates two click listeners. After a tap on minus or plus only the count differs, yet the whole row is redone. Please make rebinding cost only what changed, so that long lists stay smooth. Rows must look the same, and both buttons must still report the current row index. It is acceptable that a rebind with an unchanged picture path no longer requests the image again, even if loading it failed.

The bind code treats every call as if the row were blank. It reads the picture path and calls setImageURI with either the parsed path or a parsed empty string, then sets the name, then whichever of the price, label and duration lines have content, then the count. It finishes by building two anonymous View.OnClickListener objects, one for tv_jian and one for tv_jia, whose bodies are identical: both call optListener.onOptClick(view, i).

This matters because binding is the hot path in a scrolling list, and here it is also the path for a count change. The header comment says the listener changes the count itself and the row only shows getCount, so a tap on either button probably ends in the row being bound again, perhaps with every other row on screen. I have not confirmed how the activity refreshes the list, but any refresh has to come through this code.

The image is the most expensive part. Calling setImageURI on a drawee view builds a new request and starts it again, even for the address already on display; at best it is served from memory, at worst the picture flickers. Setting text is cheaper, but a TextView does not compare old and new text for us, and it may ask for a fresh layout. The two listeners are small, yet they are garbage on every bind and differ from the previous pair only in the captured index.

So I want a little state that lives as long as the row view: the address last given to the image view, and the index the row currently stands for. If that same object is also the click listener, one instance serves both buttons for the life of the row, and a bind only has to update its position. A click then reports the index of the latest bind, which is what the freshly built listeners report today. The clicked view is still passed on, so the receiver can go on telling minus from plus by id.

The state needs a home, and I choose the tag of iv_jiagou. Putting the index on the two buttons as a tag would also work, but those views are handed to the OptListener, and I would rather not change anything on an object that outside code receives. The image view is not passed to the listener. It is probably untagged elsewhere, though the row layout should be checked for an android:tag attribute on it, because the cast to RowState assumes that nobody else uses the slot. A map from view to state inside the adapter would avoid the tag, but it would add a lookup structure that has to be kept from holding on to dead views.

For the address, I normalise first: an empty or null path becomes the empty string, which is exactly what the present else branch parses. Then I compare it with shownUrl. A new RowState has null there, and no normalised address equals null, so the first bind always sets the image, including for a product with no picture. When a reused row moves from a product with a picture to one without, the empty string differs from the stored address and the old picture is cleared as it is now.

For the texts, I prefer comparing with what the view actually holds over remembering five more values in the state. TextUtils.equals against getText covers a line that was hidden for a while: its old text is still in the view, and when the line becomes visible again the comparison is made against that real content. Visibility is still set on each bind, so the comment above the price block about reused rows stays true. The strings are still concatenated on every bind; that is a small cost, and avoiding it would mean tracking the raw values separately.

Take a product with a picture path, price "99", an empty label, duration "3" and a count that goes from 1 to 2. Today the second bind calls setImageURI once more, sets the name, "现价：99", "时长：3个月" and "2", and creates two listeners. With the new code the address matches, the name, price and duration match, and only tv_result receives a new text, "2". No listener is created.

Now take a row reused from index 0 for index 7 with a different picture. The address differs, so the image is set and remembered; the texts that differ are set; position becomes 7, and a tap on tv_jia calls onOptClick with that view and 7. The row ends up as it would today, with the existing listener doing the reporting.

Two consequences deserve a word. A bind with an unchanged address no longer restarts a failed image load, which today happens as a side effect of setting it again; a different address still starts a request. Also, a RowState belongs to the adapter that created it, so its clicks go to that adapter's optListener. SelectJiaGouProjectActivity keeps one adapter in a field and passes itself as the listener, so that fits, but sharing row views between several adapters would not.

A test should bind the same row twice with only the count changed and check that the image is set once and the count text is updated. It should bind a row at one index and then another, click both buttons, and expect the second index each time with the right view. A third case should go from a picture to none and back, and a fourth should hide the price and then show a different one, to pin down that neither comparison leaves stale content behind.

@@ -3,7 +3,8 @@
  * label and duration lines, and a count between minus and plus buttons. Both buttons report the
  * same row index to the OptListener, which must tell them apart by view id and change the count
  * itself; the row only shows getCount. Optional lines are hidden whenever isEmpty judges their
- * text empty.
+ * text empty. Each row keeps one RowState as the tag of its image view, so binding the row again
+ * sets only the image and texts that differ and creates no new click listeners.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -40,49 +41,45 @@
         TextView tv_jian = (TextView) holder.getView(R.id.tv_jian);
         TextView tv_jia = (TextView) holder.getView(R.id.tv_jia);
         TextView tv_result = (TextView) holder.getView(R.id.tv_result);
-        String url = s.getPicPath();
-        if (!TextUtils.isEmpty(url)) {
+        RowState row = (RowState) iv_jiagou.getTag();
+        if (row == null) {
+            row = new RowState();
+            iv_jiagou.setTag(row);
+            tv_jian.setOnClickListener(row);
+            tv_jia.setOnClickListener(row);
+        }
+        row.position = i;
+        // Setting the same address again would start the image request anew, so it is skipped.
+        String url = TextUtils.isEmpty(s.getPicPath()) ? "" : s.getPicPath();
+        if (!url.equals(row.shownUrl)) {
             iv_jiagou.setImageURI(Uri.parse(url));
-        } else {
-            iv_jiagou.setImageURI(Uri.parse(""));
+            row.shownUrl = url;
         }
-        tv1.setText(s.getName() + "" );
+        showText(tv1, s.getName() + "");
         // Price, label and duration each set their visibility on every bind, so a reused row never
         // keeps a line left visible by an earlier item.
         if (isEmpty(s.getPrice())) {
             tv2.setVisibility(View.GONE);
         } else {
             tv2.setVisibility(View.VISIBLE);
-            tv2.setText("现价：" + s.getPrice() );
+            showText(tv2, "现价：" + s.getPrice());
         }
 
         if (isEmpty(s.getLabel())) {
             tv3.setVisibility(View.GONE);
         } else {
             tv3.setVisibility(View.VISIBLE);
-            tv3.setText("标签：" + s.getLabel());
+            showText(tv3, "标签：" + s.getLabel());
         }
         if (isEmpty(s.getDuration())) {
             tv4.setVisibility(View.GONE);
         } else {
             tv4.setVisibility(View.VISIBLE);
-            tv4.setText("时长：" + s.getDuration() + "个月" );
+            showText(tv4, "时长：" + s.getDuration() + "个月");
         }
         // The count is always shown, even when it is zero, because only the optional lines go
         // through isEmpty.
-        tv_result.setText(s.getCount() + "" );
-        tv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view, i);
-            }
-        });
-        tv_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                optListener.onOptClick(view, i);
-            }
-        });
+        showText(tv_result, s.getCount() + "");
     }
 
     /**
@@ -98,5 +95,29 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, because setting it
+     * again can force another layout of the row.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * What one row keeps between binds: the index it stands for and the image address it was last
+     * given. It is also the click listener of both buttons, so a click reports the latest index.
+     */
+    private class RowState implements View.OnClickListener {
+        private int position;
+        private String shownUrl;
+
+        @Override
+        public void onClick(View view) {
+            optListener.onOptClick(view, position);
+        }
+    }
+
 
 }
